Every failed full-package download appends one more fail record to the channel's status, and nothing ever limits how many pile up. When a download is retried many times for the same channel, the list keeps growing with near-identical entries, and all of them end up in the statistics for that channel. Integrators should be able to choose, when creating the download statistics listener, how many fail records a channel may hold. Today's behaviour of keeping every record must stay the default. The success flag and finish time must still be updated on every failure.

Right now onException does three things for the channel's PackageStatus, which it looks up through UpdateStatusRegistry.getForId(context.id).getChannelStatus(...). It sets fullStatSuccess to false, stamps fullStatFinishTime with SystemClock.uptimeMillis(), and appends a DownloadFailRecords built from the URL, the throwable's message and the elapsed cost. The append has no condition at all. Each failure reaching this listener for a channel adds one entry to status.fullFailRecords. If a download of the same channel fails repeatedly, for example across retries sharing one status, the list grows by one per failure with no upper bound.

I want a per-listener limit that the caller picks at construction time. The listener already takes its Context through the constructor, so a second constructor argument is the natural home for the setting. The existing one-argument constructor has to keep behaving exactly as today, so it delegates to the new one with a value meaning "no limit". I use 0 for that and expose it as a public constant, UNLIMITED_FAIL_RECORDS. Callers can then write the intent instead of a bare number, and the default path reads plainly. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. The old constructor can never hit that branch, because it always passes 0. A small getter for the configured limit lets tests and wiring code check what a listener was built with.

Once the cap is reached, I keep the earliest records and leave later ones out. I do not evict the oldest. Eviction would need removal by index, which ties the listener to fullFailRecords being a List. All this file shows of that field is that it has add, and it is probably a List, but checking size() works for any Collection. Keeping the first records also preserves the URL and message of the failure that started the trouble, and the statistics can still carry that.

The check goes right after fullStatSuccess and fullStatFinishTime are set in onException, and it returns early when there is no room. That placement matters. The success flag and finish time describe the latest attempt and must still be updated on every failure. Only the record list is capped. Returning before the cost is computed also skips the fullCost subtraction when nothing will use it. The existing comment about the 1000/1450/450 cost example stays true, because it describes the record that is still stored whenever there is room.

The room check is a small private method, hasRoomForFailRecord. It returns true when maxFailRecords equals UNLIMITED_FAIL_RECORDS or when status.fullFailRecords.size() is strictly less than maxFailRecords. The strict comparison means a limit of 3 allows exactly three records: sizes 0, 1 and 2 pass, and size 3 does not. One consequence of using 0 for "unlimited" is that "keep no records at all" cannot be expressed. I accept that, because a caller who wants no records has no reason to install this listener's failure path, and 0 as the sentinel keeps the default obvious.

Two examples. With a listener built by new DownloadStatisticsListener(context, 3), suppose a channel's status already holds three records and a fourth failure arrives with a start time of 1000 and a finish time of 1450. Today the list grows to four entries, the last with cost 450. With the limit, fullStatSuccess becomes false and fullStatFinishTime becomes 1450, and the list stays at three. The same failure with only two records present is still appended, as the third entry with cost 450. With the one-argument constructor, nothing changes in either case: the limit is 0, the check always passes, and every failure is appended as before.

The limit is applied to whatever the status currently holds, not to what this listener itself added. If some other code also appends to fullFailRecords on the same status, those entries count toward the cap too. I think that is the right reading, because the goal is to bound the size of the channel's record list, not to count one listener's contributions. The status is per channel within an id, so two channels under the same id each get their own allowance.

onStart and onEnd are untouched. onStart still copies the extras, URL, network type, start time, package id, channel, access key and group name. onEnd still marks success and stamps the finish time. The header comment gets a sentence about the limit so it no longer claims that onException always appends a record. The field's doc comment explains the sentinel. The old constructor's signature stays the same, so existing construction sites keep compiling and behaving identically.

A test should pin down several cases. First, the one-argument constructor keeps appending indefinitely, for example five failures giving five records. Second, a listener with a limit of 2 leaves exactly two records after five failures, and they are the first two, identified by their messages. Third, fullStatSuccess is false and fullStatFinishTime advances on the failures whose records were dropped. Fourth, constructing with -1 throws IllegalArgumentException. Fifth, getMaxFailRecords reports the value passed in, and 0 for the default constructor.

@@ -4,6 +4,9 @@
  * FullDownloadEvent input pair (URI, UpdatePackage) and from EventData extras. onEnd marks
  * success. onException marks failure and appends a fail record whose cost is measured from the
  * start time that onStart stored, so onStart must run first for the cost to mean anything.
+ * A listener built with a positive fail-record limit stops appending once the channel's status
+ * already holds that many records; the success flag and finish time are still updated. The
+ * one-argument constructor keeps every record.
  */
 package app.update.stats;
 
@@ -30,8 +33,34 @@
      */
     public final Context context;
 
+    /** Limit meaning every failure is recorded; this is what the one-argument constructor uses. */
+    public static final int UNLIMITED_FAIL_RECORDS = 0;
+
+    /**
+     * Largest number of fail records kept on a channel's status; {@link #UNLIMITED_FAIL_RECORDS}
+     * means no limit.
+     */
+    private final int maxFailRecords;
+
     public DownloadStatisticsListener(Context context) {
+        this(context, UNLIMITED_FAIL_RECORDS);
+    }
+
+    /**
+     * @param maxFailRecords how many fail records a channel's status may hold before further
+     *     failures are left out of the list; {@link #UNLIMITED_FAIL_RECORDS} keeps all of them
+     * @throws IllegalArgumentException if maxFailRecords is negative
+     */
+    public DownloadStatisticsListener(Context context, int maxFailRecords) {
+        if (maxFailRecords < 0) {
+            throw new IllegalArgumentException("maxFailRecords must not be negative: " + maxFailRecords);
+        }
         this.context = context;
+        this.maxFailRecords = maxFailRecords;
+    }
+
+    public int getMaxFailRecords() {
+        return maxFailRecords;
     }
 
     @Override
@@ -53,6 +82,10 @@
         String url = value.first.toString();
         status.fullStatSuccess = false;
         status.fullStatFinishTime = SystemClock.uptimeMillis();
+        // The flag and finish time above describe the latest attempt; only the record list is capped.
+        if (!hasRoomForFailRecord(status)) {
+            return;
+        }
         // Elapsed uptime in milliseconds: a start of 1000 and a finish of 1450 give a cost of 450,
         // which is stored with the URL and the error message.
         long fullCost = status.fullStatFinishTime - status.fullStartTime;
@@ -87,4 +120,13 @@
             status.groupName = value.second.getGroupName();
         }
     }
+
+    /**
+     * Whether another fail record may be appended to the status without going past the limit this
+     * listener was built with. Records added by anything else to the same status count as well.
+     */
+    private boolean hasRoomForFailRecord(PackageStatus status) {
+        return maxFailRecords == UNLIMITED_FAIL_RECORDS
+                || status.fullFailRecords.size() < maxFailRecords;
+    }
 }
